An LlmRequest can only ever be an online request. It carries a serving policy and its text form has a branch for other values, but every instance ends up with policy 1, so a caller who needs another policy has no way to express it.

Let callers create a request with a policy of their choosing, and take an already built request and get the same request under another policy. A policy of 0 should be refused as not set. Hash and text form should reflect the real policy, with non-online policies printed as their number. Existing callers must keep getting online requests.

LlmRequest has a servingPolicy field that looks like a real property of the request, but it is really a constant. The one constructor that works takes seven arguments and finishes with this.servingPolicy = 1, and its own comment says the policy isn't a parameter. The no-argument constructor throws null, so nothing else can produce an instance. Whatever a caller intends, the object it gets says 1.

The rest of the class is only half aware of this. toString has a conditional for a policy other than 1, which can never be taken, and if it were taken it would print the text null, which tells a reader nothing. hashCode goes the other way and hard-codes the final XOR with 1. One method allows for other policies and the other rules them out, so simply making the field settable would leave both slightly wrong.

The need is visible from the consumer side too. LlmService.getResponse tests request.servingPolicy == 1 before it looks at the platform, so the service already distinguishes online requests from others. That test is always true today. What the service does for any other value still has to be checked before someone sends such a request, but the request class is the piece that makes the distinction impossible, so it is the right place to start.

The awkward part is RequestBuilder2. defaultBuilder sets builder.servingPolicy to 1, which suggests that a caller could set something else there. But build calls the seven-argument LlmRequest constructor and passes no policy, so a different value in the builder is silently lost. Changing the builder is a separate step in a separate class, and I want the feature to be usable without it.

So I add two ways in. The first is an eight-argument constructor that takes the policy last, after the same seven arguments in the same order. The second is withServingPolicy on a finished request, which returns a request with the other seven values carried over and only the policy different. The second is what builder users need: they build as they do now and then ask for the policy they want.

The seven-argument constructor stays, with the same signature, and delegates to the new one with the online value. This keeps RequestBuilder2.build compiling and keeps its result the same. I prefer this to adding a policy parameter to the existing constructor, which would break that call, and to making the field non-final, which would undo the immutability the class comment promises.

I also considered an overload of defaultBuilder that takes a policy. It would read nicely at the call site, but it would be a trap: the value would go into the builder field and disappear at build, exactly as described above. Instead I put a comment beside the preset in defaultBuilder saying that built requests come out online and pointing to withServingPolicy, so the next reader does not have to discover it.

The value 1 now gets a name, SERVING_POLICY_ONLINE, because it would otherwise appear in the delegation, the preset and the online test. I name only this one. I have no grounds to invent names for other policies, so the new entry points take an int, which is the field's type already. A small isOnline method gives the comparison one home, and toString uses it. LlmService can adopt it later if that seems worthwhile, but nothing requires it to.

Zero deserves a decision. It is what an int field holds when nobody has assigned it, so a 0 reaching the constructor most probably means a forgotten policy and not a chosen one. The eight-argument constructor rejects it with an IllegalArgumentException before assigning anything, and withServingPolicy inherits that since it goes through the same constructor. I do not reject other unknown numbers, because the request has no list of valid policies and the service is the better judge of what it can serve. No present caller can meet the exception, since the seven-argument path always passes 1.

Take a request built from the defaults. Under the present lines its toString ends in servingPolicy=ONLINE, and under the new ones it still does. If I then ask for policy 2, which is impossible today, the new request ends in servingPolicy=2. Had I kept the old conditional, the same object would have printed servingPolicy=null, which looks like a missing value and hides the very thing one would be looking for.

For hashCode, suppose the accumulated value before the last step is 10. The present code gives 10 XOR 1, which is 11, for every request. With the field in place of the literal, an online request still gives 11, while one with policy 2 gives 8. Leaving the literal would not have broken the contract, since unequal objects may share a hash, but two requests differing only in policy would always collide, and the class comment's claim that hashCode covers all eight fields would be true in name only.

When the requested policy is the one the request already has, withServingPolicy returns the same instance. The fields on this class are final, so sharing is harmless and it avoids a pointless allocation. For a different policy the promptExamples and mediaDataList references are shared between the two requests, not copied. That matches how the constructor already treats its arguments, which it stores as given.

Several comments become false and need to move with the code: the class comment that speaks of the only working constructor, the constructor's remark that the policy is fixed, the hashCode note about the only value the constructor sets, the toString note about null, and the remark in the throwing constructor that instances come only from the seven-argument one. That last constructor itself keeps throwing as before.

A test should pin down that the seven-argument constructor still yields policy 1, prints ONLINE and has the same hash as the eight-argument one called with 1. It should check that withServingPolicy(2) keeps the other seven values, leaves the source request online, prints 2 and reports false from isOnline, and that going back to 1 gives a request equal to the first. Finally it should check that 0 is refused through both the constructor and withServingPolicy.

@@ -1,7 +1,9 @@
 /*
  * Immutable LLM request made of prompt text, prompt examples, input and output prefixes, optional
- * media, a model config and a serving policy. The only working constructor always sets the policy
- * to 1. equals, hashCode and toString cover all eight fields. defaultBuilder returns a
+ * media, a model config and a serving policy. The seven-argument constructor always makes an online
+ * request (policy 1); the eight-argument constructor and withServingPolicy take the policy from the
+ * caller and refuse 0 as not set. equals, hashCode and toString cover all eight fields.
+ * defaultBuilder returns a
  * RequestBuilder2 preset with prefixes, wrj.b as examples, empty media, policy 1 and a
  * GEN_AI/ULM_24B_TEXT config; the prompt and request string are left for the caller to set.
  */
@@ -10,6 +12,12 @@
 import j$.util.Optional;
 
 public final class LlmRequest {
+    /**
+     * Serving policy of an online request. Requests have this policy unless the caller asks for
+     * another one.
+     */
+    public static final int SERVING_POLICY_ONLINE = 1;
+
     public final String promptContext;
     public final wmx promptExamples;
     public final String requestString;
@@ -20,10 +28,25 @@
     public final int servingPolicy;
 
     /**
-     * servingPolicy isn't a parameter; it is fixed at 1, the value LlmService treats as an online
-     * request.
+     * Makes an online request: servingPolicy is SERVING_POLICY_ONLINE, the value LlmService treats
+     * as online. RequestBuilder2.build uses this constructor.
      */
     public LlmRequest(String promptContext, wmx promptExamples, String requestString, String inputPrefix, String outputPrefix, Optional mediaDataList, OnlineModelConfig onlineModelConfig) {
+        this(promptContext, promptExamples, requestString, inputPrefix, outputPrefix, mediaDataList, onlineModelConfig, SERVING_POLICY_ONLINE);
+    }
+
+    /**
+     * Makes a request with the serving policy the caller chooses. Apart from 0, the value isn't
+     * checked here; whether a policy can be served is for the service to decide.
+     *
+     * @throws IllegalArgumentException if servingPolicy is 0
+     */
+    public LlmRequest(String promptContext, wmx promptExamples, String requestString, String inputPrefix, String outputPrefix, Optional mediaDataList, OnlineModelConfig onlineModelConfig, int servingPolicy) {
+        // 0 is what an int field holds when nobody has assigned it, so it is taken as a forgotten
+        // policy.
+        if (servingPolicy == 0) {
+            throw new IllegalArgumentException("servingPolicy is not set");
+        }
         this.promptContext = promptContext;
         this.promptExamples = promptExamples;
         this.requestString = requestString;
@@ -31,7 +54,7 @@
         this.outputPrefix = outputPrefix;
         this.mediaDataList = mediaDataList;
         this.onlineModelConfig = onlineModelConfig;
-        this.servingPolicy = 1;
+        this.servingPolicy = servingPolicy;
     }
 
     public static RequestBuilder2 defaultBuilder() {
@@ -43,7 +66,9 @@
         // setPromptExamples throws on null, so wrj.b must be non-null for defaultBuilder to
         // return.
         builder.setPromptExamples(wrj.b);
-        builder.servingPolicy = 1;
+        // RequestBuilder2.build makes an online request and doesn't pass this value on; for another
+        // policy, call withServingPolicy on the built request.
+        builder.servingPolicy = SERVING_POLICY_ONLINE;
         builder.mediaDataList = Optional.empty();
         // The config builder from defaultConfig already has both platform and model type set, so
         // buildPlatformModel returns GEN_AI with ULM_24B_TEXT instead of throwing.
@@ -58,6 +83,32 @@
      */
     public static RequestBuilder2 builder() {
         return defaultBuilder();
+    }
+
+    /**
+     * Returns a request with the given serving policy and the other seven fields of this one. This
+     * request is left as it is, and is itself returned if it already has that policy.
+     *
+     * @throws IllegalArgumentException if servingPolicy is 0
+     */
+    public final LlmRequest withServingPolicy(int servingPolicy) {
+        if (servingPolicy == this.servingPolicy) {
+            return this;
+        }
+        return new LlmRequest(
+                this.promptContext,
+                this.promptExamples,
+                this.requestString,
+                this.inputPrefix,
+                this.outputPrefix,
+                this.mediaDataList,
+                this.onlineModelConfig,
+                servingPolicy);
+    }
+
+    /** Whether this request has the online serving policy. */
+    public final boolean isOnline() {
+        return this.servingPolicy == SERVING_POLICY_ONLINE;
     }
 
     @Override
@@ -98,8 +149,8 @@
     @Override
     public final int hashCode() {
         // Each field's hash is XORed in and the total multiplied by 1000003, e.g. the first step
-        // gives (1000003 ^ promptContext.hashCode()) * 1000003. The final XOR with 1 uses the only
-        // servingPolicy value the constructor sets.
+        // gives (1000003 ^ promptContext.hashCode()) * 1000003. servingPolicy comes last and is
+        // XORed in as it is, so requests that differ only in policy get different hashes.
         return ((((((((((((((1000003 ^ this.promptContext.hashCode()) * 1000003)
                 ^ this.promptExamples.hashCode()) * 1000003)
                 ^ this.requestString.hashCode()) * 1000003)
@@ -107,7 +158,7 @@
                 ^ this.outputPrefix.hashCode()) * 1000003)
                 ^ this.mediaDataList.hashCode()) * 1000003)
                 ^ this.onlineModelConfig.hashCode()) * 1000003)
-                ^ 1;
+                ^ this.servingPolicy;
     }
 
     @Override
@@ -124,16 +175,16 @@
         String examplesText = String.valueOf(promptExamples);
         String mediaText = String.valueOf(mediaDataList);
         String configText = String.valueOf(onlineModelConfig);
-        Object onlineLabel = "ONLINE";
-        // Only policy 1 prints as ONLINE; any other value prints the text null.
-        Object policyText = policy != 1 ? "null" : onlineLabel;
+        // The online policy prints as ONLINE; any other policy has no name here and prints as its
+        // number.
+        String policyText = isOnline() ? "ONLINE" : String.valueOf(policy);
 
         return "AutoLlmRequest{promptContext=" + promptContext + ", promptExamples=" + examplesText + ", requestString=" + requestString + ", inputPrefix=" + inputPrefix + ", outputPrefix=" + outputPrefix + ", mediaDataList=" + mediaText + ", onlineModelConfig=" + configText + ", servingPolicy=" + policyText + "}";
     }
 
     public LlmRequest() {
         // throw null raises NullPointerException, so instances come only from the seven-argument
-        // constructor.
+        // and eight-argument constructors.
         throw null;
     }
 }
